When a coroutine context holds two or more thread-context elements and one of them throws while updateThreadContext is applying them, the elements applied before it stay in effect on the thread. The caller gets an exception instead of a state, so it has nothing to pass to restoreThreadContext, and later work on that thread can run with leftover values. A failed update should leave the thread as it was found: everything already applied is put back, and the caller still receives the original exception. Successful updates must behave as they do today.

The contract in the header comment has two halves: updateThreadContext applies each element and returns a state, and restoreThreadContext later receives that state to undo the changes. This works only if the first half finishes. With two or more elements, the present code folds the context into a ThreadState, and updateState pushes each element with the value its updateThreadContext returned. If the second element throws, the exception leaves the fold, and the ThreadState that holds the first element's old value is lost with it.

The caller cannot repair this. It never receives a state, so it has no argument for restoreThreadContext, and it does not know how many elements were applied. Only the code running the fold knows that, so the cleanup belongs there. A thread-context element typically sets a thread local, and worker threads are normally reused, so a leftover value would probably show up in unrelated work that runs on the same thread later.

Take a context whose fold visits elements A, B and C. A changes a thread local from "a0" to "a1" and returns "a0", and B throws an IllegalStateException. Under the present lines A's old value is pushed, B's exception escapes, C is never reached, and the thread local stays at "a1". Under the new lines the same exception reaches a catch block, A.restoreThreadContext is called with "a0", and the exception is then rethrown. C is still never touched, and the caller sees the same IllegalStateException object.

The tempting shortcut is to catch the exception and call restore on the half-filled ThreadState. I do not want to depend on that. ThreadState is constructed with the full element count, and its restore probably assumes that this many elements were pushed. If it walks all the slots, it would hit empty ones and fail in the middle of the cleanup. The behaviour of a partly filled ThreadState would have to be checked first, whereas a record of applied elements kept in this file is correct either way.

So the fold gets a new accumulator, ThreadStateUpdate, which owns the ThreadState being filled and also keeps the applied elements, their old values and a counter. The cost is two small arrays and one object per update, only on the path that already allocates a ThreadState. The path for no elements still returns NO_THREAD_ELEMENTS without touching any of this. Storing the values twice is slightly redundant, but it leaves ThreadState itself alone, and the returned object is still a ThreadState filled through the same push calls in the same order.

The order inside update matters. The element's updateThreadContext runs first, and the element is recorded only after it returns. An element that throws is therefore not restored, which is right because it never produced an old value to restore with. The push into the ThreadState comes after the recording, so if the push itself failed, the element just applied would still be rolled back. The context passed to each element is the one the ThreadState is constructed with, so elements should see the same context as before.

The rollback runs from the last applied element to the first. If A and B both write the same thread local, A moves it from "x" to "y" and B from "y" to "z". Undoing B first gives "y", and undoing A then gives "x". The forward order would end at "y", which is a leftover again. The counter is decremented before each restore call, so the loop moves on to the next element whatever that call does.

A restore call can also throw during the rollback. Stopping there would leave the earlier elements in place, and letting the second exception escape would hide the real cause. I catch it, attach it to the original exception with addSuppressed, and continue with the remaining elements. I catch Throwable in both places because an Error leaves the thread just as dirty as an ordinary exception does, and the first throwable is always rethrown as the same object.

A context with exactly one element needs no such handling. According to the comment on updateThreadContext, that element's own old value is returned, so if the element throws, nothing else has been applied and there is no old value to use. The doc comment should say this, because a reader will otherwise wonder why only the case of several elements has a rollback. The header comment needs a sentence as well, since its description of restoring afterwards does not cover a failed update.

Tests should use small fake elements that log their update and restore calls. One test has three elements where the third throws, and asserts that the second and then the first are restored with the exact values they returned, and that the thrown object is the same instance. Another makes the second element's restore throw as well, and checks that the first is still restored and that the extra exception is in suppressed. A third lets all updates succeed and checks that no restore call happens until restoreThreadContext receives the returned state. A failure in the very first element should lead to no restore call at all.

@@ -2,6 +2,8 @@
  * Installs and later restores the thread-context elements of a coroutine context. initialState
  * counts those elements. updateThreadContext applies each one before code runs and returns a
  * state. restoreThreadContext must then receive that same state afterwards to undo the changes.
+ * If one of several elements throws while they are being applied, updateThreadContext undoes the
+ * earlier ones itself and rethrows, so the caller has nothing to restore.
  */
 package unnamed
 
@@ -31,6 +33,43 @@
 }
 
 /**
+ * Applies thread-context elements one at a time and fills [state] with their previous values.
+ * The applied elements are also recorded here, because a later element can throw while [state]
+ * is still incomplete.
+ */
+private class ThreadStateUpdate(private val context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+
+    private val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
+    private val oldValues = arrayOfNulls<Any>(count)
+    private var applied = 0
+
+    @Suppress("UNCHECKED_CAST")
+    fun update(element: ThreadContextElement<*>) {
+        val oldValue = element.updateThreadContext(context)
+        // Recorded only now: an element that throws has no previous value to put back
+        elements[applied] = element as ThreadContextElement<Any?>
+        oldValues[applied] = oldValue
+        applied++
+        state.push(element, oldValue)
+    }
+
+    /**
+     * Restores the applied elements, last one first. Failures are added to [cause] as suppressed.
+     */
+    fun rollBack(cause: Throwable) {
+        while (applied > 0) {
+            applied--
+            try {
+                elements[applied]!!.restoreThreadContext(context, oldValues[applied])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/**
  * Yields the first thread-context element found in the fold, keeping it once found.
  */
 private val findThreadLocal: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
@@ -39,11 +78,11 @@
         else null
     }
 
-private val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    { result: ThreadState, element: CoroutineContext.Element ->
+private val updateState: (ThreadStateUpdate, CoroutineContext.Element) -> ThreadStateUpdate =
+    { result: ThreadStateUpdate, element: CoroutineContext.Element ->
         if (element is ThreadContextElement<*>) {
             // Each element's previous value is stored so that restore can put it back later.
-            result.push(element, element.updateThreadContext(result.context))
+            result.update(element)
         }
         result
     }
@@ -62,6 +101,20 @@
     }
 }
 
+/**
+ * Applies all [count] elements of the context, or none of them if one throws.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadStateUpdate(context, count)
+    try {
+        context.fold(update, updateState)
+    } catch (e: Throwable) {
+        update.rollBack(e)
+        throw e
+    }
+    return update.state
+}
+
 internal fun initialState(currentContext: CoroutineContext): Any =
     currentContext.fold(0, countAll)!!
 
@@ -69,6 +122,9 @@
  * A null countOrElement is computed here from the context. With two or more elements, a
  * ThreadState stores each element's previous value. With a single element, its own old value is
  * returned.
+ *
+ * If one of several elements throws, those applied before it are restored in reverse order and
+ * the exception is rethrown. A single element that throws leaves nothing to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -78,9 +134,7 @@
             {
             countOrElement === 0 -> NO_THREAD_ELEMENTS // very fast path
             // slow path -- use ThreadState
-            countOrElement is Int -> context.fold(
-                ThreadState(context, countOrElement), updateState
-            )
+            countOrElement is Int -> updateElements(context, countOrElement)
             
             else -> { // slow path with thread local
                 @Suppress("UNCHECKED_CAST")
